Guest's pose cycle has no diagnostics, so its quiet failure modes cannot be seen. If a draw order is never configured, the guest stands at z-index 0 and may vanish behind the furniture. A reset while a delayed sit-down is still queued can let that sit-down fire later, raising the sat-down flag for an order that was cut short. Standing up while already standing, and each serve, miss and sit-down, also pass without a trace. Each of these should leave a log entry so layering and round bugs can be traced. Game behavior must not change.

The guest moves through a small state machine. It starts seated through reset, stands up when it begins waiting for beer, and after being served or not it schedules a sit-down TIME_BEFORE_SIT later. That sit-down raises mHasSatDown, which the game scene reads once per poll through hasSatDown. Every step is silent. When something goes wrong, such as a guest drawn behind the wrong layer or a round that counts a sit-down nobody expected, there is nothing to show which step misbehaved.

The first blind spot is the draw order. The constructor comment says the sitting order stays 0 until setDrawOrderSitting is called, and the same holds for mDrawOrderStanding. An int field cannot tell "configured as 0" apart from "never configured". If the scene forgets to set the standing order, standUp calls setZIndex(mDrawOrderStanding) with 0 and nothing complains. I will add two diagnostic booleans, mDrawOrderSittingSet and mDrawOrderStandingSet. The setters raise them, and a warning fires when a pose is taken without its order.

I considered warning when the two orders are simply equal. That is cheap and needs no fields, but equal orders may be legitimate in some layouts, and it would stay silent on a guest whose sitting order was set while its standing order was never set. The explicit flags say exactly what happened.

The warning for the sitting order cannot live in sitDown itself. The constructor calls reset, which calls sitDownUnnoticed and then sitDown, always before any setter can run. Every guest would warn once at construction for no reason. So the sitting-order check goes into the delayed sit-down callback. That path is the real one after an order, and it runs long after the scene has configured the guest. The standing check can go in standUp, since its only caller is doStartWaitingForBeer.

The second blind spot is the delayed sit-down timer. sitDownDelayed registers a TimerHandler whose callback unregisters itself and calls sitDown, and sitDown sets mHasSatDown to true. Whether super.reset clears update handlers still has to be checked in Target. If it does not, a reset between doHasBeenServed and the timer firing leaves the handler alive. The guest is already seated through sitDownUnnoticed, and then the timer sits it down again and raises the flag. hasSatDown would report an order as finished although it was cut short by the reset. I do not want to cancel the timer here, because that changes behavior and the task is diagnostics only. Instead a mSitDownPending flag is set when the timer is registered and cleared when it fires. reset warns if the flag is still up. The callback warns if it finds the guest already sitting, and sitDownDelayed warns if a second sit-down is queued while one is pending.

There is an edge case in that flag. If super.reset does clear update handlers after all, mSitDownPending stays true after the reset although no timer remains. A later sitDownDelayed would then log a spurious "still pending" warning. I accept that because the flag drives nothing but log output. The reset warning says "may still fire" rather than "will fire", so it does not claim more than the code can know. Clearing the flag in reset would hide exactly the case I want to catch when the handler does survive.

Standing up twice is the third case. doStartWaitingForBeer calls standUp unconditionally. If the scene starts a guest waiting while it still stands from a previous order, the sprites stay the same and mHasSatDown is cleared. That clears a flag that is already false while the guest stands, so it swallows no report, but the repeated stand-up itself goes unseen. standUp now warns when mIsSitting is already false.

Beyond warnings, I want a trail of normal transitions at debug level: the order, the serve or miss with the mouth position passed to Score, the sit-down after an order, and each true result of hasSatDown. hasSatDown is probably polled every frame by the game scene loop, so it logs only when it returns true; a line per frame for false would drown everything else. A small private describe method formats sex, pose and both stored draw orders, so every message carries the same context. It reads only fields of this class and calls nothing new on the entity. It is private and not a toString override, so nothing else in the program can start depending on its format.

For logging I use org.anddev.andengine.util.Debug, from the engine library the file already builds on, with its d and w methods taking a String. That keeps the guest's output under the engine's tag and debug level instead of bringing in a second logging path. The only new import is that class. The anonymous TimerHandler callback can reach describe, mIsSitting, mSitDownPending and mDrawOrderSittingSet as outer members, just as it already calls sitDown.

Two examples show the difference. Suppose the scene sets only the sitting order, say 5, and then starts the guest waiting. Today standUp sets the z-index to 0 in silence. With the new lines the same z-index 0 is applied, and a warning reads "standUp without a standing draw order, z-index falls back to 0" followed by a description containing "drawOrderSitting=5, drawOrderStanding=0". Now suppose a served guest is reset before TIME_BEFORE_SIT passes and the timer survives. Today hasSatDown later returns true once with no hint why. With the new lines reset first logs the pending sit-down. The callback then warns that the guest was already sitting, and the hasSatDown read logs the report. Reading hasSatDown twice still yields true and then false, and only the first read logs.

Nothing a caller observes changes. setMale, getTouchArea, isDoneWaiting, the setters and hasSatDown keep their signatures and results. The Score calls keep their arguments and order, and the sounds, sprite visibility and z-index calls are untouched. The existing comments stay true: the setter comment about standUp or sitDown applying the order later still holds, and so does the reset comment about position. A test should pin down that the flag sequence stays as it is. After serving and letting the timer fire, hasSatDown must still give true then false. A reset during a pending sit-down must still leave the guest seated. Draw-order z-indexes must match the values passed to the setters, logging or not.

@@ -17,6 +17,7 @@
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
 import org.anddev.andengine.opengl.texture.region.TextureRegion;
+import org.anddev.andengine.util.Debug;
 
 public class Guest
 extends Target {
@@ -43,6 +44,14 @@
 	private Sprite mSpriteSitting;
 	private Sprite mSpriteStanding;
 
+	/**
+	 * Diagnostics only: whether each draw order has been configured, and whether a delayed sit-down
+	 * is still queued. None of these flags changes how the guest behaves.
+	 */
+	private boolean mDrawOrderSittingSet;
+	private boolean mDrawOrderStandingSet;
+	private boolean mSitDownPending;
+
 	// ===========================================================
 	// Constructor
 	// ===========================================================
@@ -76,6 +85,7 @@
 
 	public void setDrawOrderSitting(final int pDrawOrderSitting) {
 		mDrawOrderSitting = pDrawOrderSitting;
+		mDrawOrderSittingSet = true;
 		// The new order takes effect now only if it belongs to the current pose; otherwise standUp
 		// or sitDown applies it later.
 		if (mIsSitting)
@@ -84,11 +94,18 @@
 
 	public void setDrawOrderStanding(final int pDrawOrderStanding) {
 		mDrawOrderStanding = pDrawOrderStanding;
+		mDrawOrderStandingSet = true;
 		if (!mIsSitting)
 			setZIndex(pDrawOrderStanding);
 	}
 
 	private void standUp() {
+		if (!mIsSitting)
+			Debug.w("standUp while already standing: " + describe());
+		if (!mDrawOrderStandingSet)
+			Debug.w("standUp without a standing draw order, z-index falls back to " + mDrawOrderStanding +
+					": " + describe());
+
 		mSpriteSitting.setVisible(false);
 		mSpriteStanding.setVisible(true);
 
@@ -121,11 +138,23 @@
 		// Read and clear: two calls after one sit-down return true, then false.
 		boolean result = mHasSatDown;
 		mHasSatDown = false;
+		// Only a true result is logged, since the scene polls this repeatedly.
+		if (result)
+			Debug.d("hasSatDown reported: " + describe());
 		return result;
 	}
 
+	private String describe() {
+		return "Guest[" + (mIsMale ? "male" : "female") + ", " + (mIsSitting ? "sitting" : "standing") +
+				", drawOrderSitting=" + mDrawOrderSitting + ", drawOrderStanding=" + mDrawOrderStanding + "]";
+	}
+
 	@Override
 	public void reset() {
+		if (mSitDownPending)
+			Debug.w("reset while a delayed sit-down is pending; it may still fire and raise hasSatDown: " +
+					describe());
+
 		// Unlike the other targets, this reset leaves the position unchanged.
 		super.reset();
 
@@ -146,16 +175,29 @@
 	@Override
 	public void doStartWaitingForBeer() {
 		standUp();
+		Debug.d("Guest orders: " + describe());
 		// Sound list choice depends on sex; the served and unserved lists follow the same
 		// pattern.
 		Sounds.playRandomFromList(mIsMale ? Sounds.MALE_ORDER : Sounds.FEMALE_ORDER);
 	}
 
 	private void sitDownDelayed() {
+		if (mSitDownPending)
+			Debug.w("Sit-down queued while another is still pending: " + describe());
+		mSitDownPending = true;
+
 		registerUpdateHandler(new TimerHandler(TIME_BEFORE_SIT, new ITimerCallback() {
 			public void onTimePassed(final TimerHandler pTimerHandler) {
 				unregisterUpdateHandler(pTimerHandler);
+				mSitDownPending = false;
+				if (mIsSitting)
+					Debug.w("Delayed sit-down fired while already sitting; hasSatDown will still report true: " +
+							describe());
+				if (!mDrawOrderSittingSet)
+					Debug.w("Sitting down without a sitting draw order, z-index falls back to " +
+							mDrawOrderSitting + ": " + describe());
 				sitDown();
+				Debug.d("Sat down after order: " + describe());
 			}
 		}));
 	}
@@ -163,6 +205,7 @@
 	@Override
 	public void doHasBeenServed() {
 		Score.onGuestServed(getSceneMouthPosX(), getSceneMouthPosY());
+		Debug.d("Served at mouth (" + getSceneMouthPosX() + ", " + getSceneMouthPosY() + "): " + describe());
 
 		Sounds.playRandomFromList(mIsMale ? Sounds.MALE_POSITIVE : Sounds.FEMALE_POSITIVE);
 
@@ -174,6 +217,8 @@
 		// An unserved guest reports to Score at its mouth position, whereas the animal targets
 		// only leave.
 		Score.onTargetExpired(getSceneMouthPosX(), getSceneMouthPosY());
+		Debug.d("Not served, expired at mouth (" + getSceneMouthPosX() + ", " + getSceneMouthPosY() + "): " +
+				describe());
 
 		Sounds.playRandomFromList(mIsMale ? Sounds.MALE_NEGATIVE : Sounds.FEMALE_NEGATIVE);
 
